The list screen repeats itself in two spots, and that makes it easy to change one copy and forget the others. The three request senders differ only in the request type, yet each spells out the whole build, write, send and close sequence. The row builder creates and styles the code and name views separately, reads the row name three times, and sets the grey or yellow colour in two parallel branches. Please fold these repetitions so each rule lives in one place. Requests, row layout, colours and text must stay exactly as they are.

Two kinds of repetition sit in this screen. The first is in `sendInfoList`, `sendInfoNextList` and `sendInfoDetail`. Each one builds a `StructRequest` with its own type (2700, 2701 or 2710), writes `id` into it, wraps it in a `Request` tagged with `screenId`, calls `sendRequest(request, true)` and then `cloese()`. The type number is the only thing that differs. If the way these requests are sent ever changes, for example the blocking flag or the order of the close, someone has to edit three bodies identically.

The second is in `EfficientAdapter.getView`. Two `TextView`s are created the same way and both get `setTextSize(Globe.gameFontHeight)`. Their texts are set a few lines further down. The colour decision then calls `array_name.get(position)` twice in the condition and repeats each `setTextColor` call once per view in both branches. So the grey/yellow rule sits in four statements that must agree, and the row name is looked up three times in one method.

For the senders I want one private method that takes the request type and does the shared sequence, with the three existing methods reduced to calling it with their type. I keep the three names because they describe the protocol steps, and they are private, so nothing outside the class is affected. I considered a switch keyed on some "kind" argument. That only moves the type numbers into a lookup and adds a branch, so a plain int parameter is simpler. The wire format stays the same: the same type values, the same single `writeInt(id)`, the same `screenId` and the same `true` flag. For `id` = 5, `sendInfoDetail` now builds type 2710 carrying the int 5, exactly as before.

For the rows I read the name once into a local, work out the colour once, and build each view through a small helper that creates the `TextView`, applies the font size, text and colour, and returns it. The grey/yellow rule then becomes a single ternary that picks between `0xff909090` and `Color.YELLOW`. The test for the two marker names gets its own static predicate, so the string comparison appears once. I move the existing comment about grey and yellow rows next to the ternary, because that is now where the rule lives, and its wording stays accurate.

The `text1`-only pieces have to stay specific to that view. These are the `AbsListView.LayoutParams` with `WRAP_CONTENT` both ways, which `text1` has today, and the `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` that is passed only when `text2` is added. So the helper does no layout work. `text1` still gets its params right after creation, and `p` is still built and passed to `addView(text2, p)`. The order in which text, size and colour are applied to a fresh `TextView` doesn't change how it renders, so doing them in the helper before the layout params are set is equivalent. The add order also stays the same: `text1` first, then `text2`.

Worked examples: a row with code "600000" and a name that is neither marker previously went through the else branch, setting `Color.YELLOW` on both views. Now the ternary yields `Color.YELLOW` and both helper calls apply it. A row named "错误代码" with code "000000" previously hit the first branch and got `0xff909090` on both views. Now `isMarkerName` returns true, the colour is `0xff909090`, and both views get it. "重复代码" behaves the same way. In both cases the code text is still on the left view and the name on the right one.

Edge cases: a null name would throw in `equals` today, and it would still throw in the predicate, so behaviour is unchanged. I'm not adding a guard because the task is purely structural. `0xff909090` is a negative int literal, and `Color.YELLOW` is an int too, so the ternary's type is int and matches what `setTextColor` received before. The adapter's constructor, `getName`, `getCode`, `getCount` and the click listener are untouched, so selection still writes the same code and name into `Globe`.

To pin this down, a test should check that a marker-named row produces two views in the grey colour and a normal row two yellow views, each with the code on the first child and the name on the second, right-aligned. For the senders, a test should check that each of the three methods still issues a request of its own type whose body is just `id`.

@@ -45,22 +45,17 @@
 	public void destroy() {
 	}
 	private void sendInfoList() {
-		StructRequest output1 = new StructRequest(2700);
-		output1.writeInt(id);   	    	
-		Request request = new Request(output1,screenId);
-		sendRequest(request, true);
-		output1.cloese();
+		sendIdRequest(2700);
 	}
 	private void sendInfoNextList() {
-		StructRequest output1 = new StructRequest(2701);
-		output1.writeInt(id);   	    	
-		Request request = new Request(output1,screenId);
-		sendRequest(request, true);
-		output1.cloese();
+		sendIdRequest(2701);
 	}
 	private void sendInfoDetail() {
-		StructRequest output1 = new StructRequest(2710);
-		output1.writeInt(id); 
+		sendIdRequest(2710);
+	}
+	private void sendIdRequest(int type) {
+		StructRequest output1 = new StructRequest(type);
+		output1.writeInt(id);
 		Request request = new Request(output1,screenId);
 		sendRequest(request, true);
 		output1.cloese();
@@ -135,34 +130,33 @@
 		public long getItemId(int position) {
 		    return position;
 		}
+		private TextView createRowText(String text, int color) {
+		    TextView view = new TextView(mContext);
+		    view.setTextSize(Globe.gameFontHeight);
+		    view.setText(text);
+		    view.setTextColor(color);
+		    return view;
+		}
+		private static boolean isMarkerName(String name) {
+		    return name.equals("错误代码")||name.equals("重复代码");
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {	    	
 		    // A new row layout is built on every call; convertView is not reused.
 		    RelativeLayout m_RelativeLayout=new RelativeLayout(mContext);	   
 		    m_RelativeLayout.setPadding(10, 10, 10, 10);
-		    TextView text1 = new TextView(mContext);
+		    String name = array_name.get(position);
+		    // Rows named "错误代码" or "重复代码" are drawn grey (0xff909090), and all others yellow.
+		    int color = isMarkerName(name) ? 0xff909090 : Color.YELLOW;
+		    TextView text1 = createRowText(array_code.get(position), color);
 	        text1.setLayoutParams(new AbsListView.LayoutParams(
 	        		ViewGroup.LayoutParams.WRAP_CONTENT,
 	        		ViewGroup.LayoutParams.WRAP_CONTENT));		        
-		        text1.setTextSize(Globe.gameFontHeight);		      
-		   		       
-		    TextView text2 = new TextView(mContext);
+		    TextView text2 = createRowText(name, color);
 		    RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(
 		    		ViewGroup.LayoutParams.WRAP_CONTENT,
 	        		ViewGroup.LayoutParams.WRAP_CONTENT);
 		    // The name is pinned to the right edge, and the code is left at the default top-left.
 		    p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,1);		    
-		    text2.setTextSize(Globe.gameFontHeight);		 		        
-		    
-		    text1.setText(array_code.get(position));
-		    text2.setText(array_name.get(position));
-		    // Rows named "错误代码" or "重复代码" are drawn grey (0xff909090), and all others yellow.
-		    if(array_name.get(position).equals("错误代码")||array_name.get(position).equals("重复代码")){
-		    	text1.setTextColor(0xff909090);
-		    	text2.setTextColor(0xff909090);
-		    }else{
-		    	text1.setTextColor(Color.YELLOW);
-		    	text2.setTextColor(Color.YELLOW);
-		    }			    			
 		    m_RelativeLayout.addView(text1);
 		    m_RelativeLayout.addView(text2, p);  
 		    return m_RelativeLayout;
